The sharing test takes whatever sits on Robolectric's shared queues and never checks that it came from the click just made. The latest alert dialog may be one the test has already handled. Any started intent, or none at all, is turned into TwitterActivity or MyObmelor, because the class passed to the builder decides what gets built. A share button that opens no dialog on its second press, or that starts the wrong screen, can still pass. Each step should fail unless the click really produced the dialog or activity the test goes on to use.

The test drives screens by clicking a button and then reading what Robolectric recorded. For Facebook it reads `ShadowAlertDialog.getLatestAlertDialog()`. For Twitter and for the geoloc button it takes `shadowOf(...).getNextStartedActivity()` and passes the result to `Robolectric.buildActivity(SomeClass.class, intent)`. Neither result is tied to the click. The latest dialog is simply the last one Robolectric saw created. The started-activity queue is shared, and the builder always builds the class it is given, whatever the intent names.

Take the Facebook loop first. On each screen the test clicks `bt_fcbk`, takes the latest dialog, checks its message, presses OK and waits for `publies` to reach 1. It then clicks `bt_fcbk` again, takes the latest dialog again, presses cancel, waits until that dialog is not showing and asserts the count is still 1. Suppose the second press shows nothing. The latest dialog is then the one just accepted. Pressing its negative button probably still runs its listener and logs "Publication annulée". The wait for `!isShowing()` succeeds at once because that dialog is already closed, and the count is still 1. So every check passes, the final log comparison included, on a screen whose cancel path was never reached. The same gap exists at the boundary between the two screens. If ListBoutiques shows no dialog, the test reads MyObmelor's old one, and its message check passes because both screens use the same strings.

The Twitter and geoloc steps have the matching problem with intents. In `monObmelor`, `navigateur` and the second share in `partageTwitter`, the intent after the click is never examined. If `bt_twitter` started some other screen, `buildActivity(TwitterActivity.class, thatIntent)` would still build TwitterActivity from it, and the flow would probably carry on as normal. If the button started nothing, the test would hand a null intent to the builder and, most likely, still get a TwitterActivity. The test claims to check that these buttons open those screens, but it does not.

The fix is to tie each observation to its click. For intents, I want one helper that clicks a given button on a screen, takes the next started intent, asserts it is not null, asserts it resolves to the expected activity, and then builds and returns that activity. For resolution I use `getPackageManager().resolveActivity(intent, 0).activityInfo.name`, as `navigateur` already does for the callback. This works whether the app builds an explicit intent with a component or an implicit one with an action. Comparing `getComponent()` directly would fail on implicit intents, and I cannot be sure how each of these intents is built. The helper is generic over the activity class, so `monObmelor` can return its result directly. Callers that ignore the result, like the two TwitterActivity launches, lose nothing.

For dialogs I considered asserting that each click yields a new dialog object. That assumes the screen builds a fresh `AlertDialog` on every press. A screen that keeps one dialog in a field and calls `show()` again would then fail for no good reason. The property that matters is that a click leaves a dialog showing where none was showing before. So the dialog helper first checks that the current latest dialog, if there is one, is not showing. It then clicks `bt_fcbk`, takes the latest dialog, asserts it is not null and showing, and returns it. A press that opens nothing now leaves the latest dialog closed, and the helper fails.

That precondition only means something if the previous dialog is closed before the next press. Today the test waits for dismissal only after cancel. After OK it waits only for `publies.size() == 1`. Button handlers in `AlertController` dismiss through a posted message, which is probably why the existing code polls with `attendre` instead of asserting at once. So the OK path now waits for both conditions together: one publication, and the accepted dialog no longer showing. The helper's precondition then holds on the second press of the same screen. It also holds on the first press of ListBoutiques, because MyObmelor's cancelled dialog has already been waited out.

The cancel path now uses the dialog the helper returns, both to press the negative button and in the wait for `!isShowing()`. The wait is then about the dialog that was actually opened, not whatever happens to be latest. I also check that the cancel dialog carries the same message as the OK dialog. It is the same share from the same screen, and a second press that opened a different dialog should not pass just because some dialog appeared. The `startsWith` check on the first dialog stays exactly as it is.

On the Twitter side, `navigateur` and the second share in `partageTwitter` both become a single call to the launcher with `R.id.bt_twitter` and `TwitterActivity.class`. Everything after it in `navigateur` stays the same. That covers waiting for the browser intent, checking `ACTION_VIEW`, fetching the page, matching the link, resolving the callback through the manifest, and building from `rappel`. In `partageTwitter`, `assertNull(shadowOf(ecran).getNextStartedActivity())` still follows. It is now more meaningful, because the helper has already taken the TwitterActivity intent off the queue and checked it. Whatever remains can only be a stray browser launch. The callback build in `navigateur` is left alone, since the resolution assertion just above it already checks its target.

For `monObmelor`, the geoloc screen is built as before and the launcher is called with `R.id.geoloc` and `MyObmelor.class`. Before, any intent the geoloc click left on the queue became a MyObmelor. Now it must resolve to MyObmelor, and a click that starts nothing fails with a clear message instead of a builder given null. All three tests go through this helper, so all three gain the check.

No check is loosened. Every existing assertion is kept. The new ones only reject cases that were silently accepted before: no dialog, a dialog already dismissed, a dialog with another message, no intent, or an intent aimed at another activity. None of the helpers changes what the app is asked to do. They click the same buttons in the same order and press the same dialog buttons. The expected log list, the `publies` counts, the request-token count and the status checks stay the same. For the real screens, which do open their dialog and start the right activity on each press, the tests behave as before.

The file needs no new import. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `Intent`, `AlertDialog`, `ShadowAlertDialog`, `Robolectric` and `shadowOf` are already imported. I put the two helpers after `prefs`, beside the other static helpers, each with a short javadoc in the file's style. I also update the comments inside the Facebook loop so they describe the new waiting and checks.

@@ -71,19 +71,24 @@
 			// The Facebook object is read from the screen's private facebook field so its
 			// publications can be counted.
 			Facebook facebook = ReflectionHelpers.getField(ecran, "facebook");
-			ecran.findViewById(R.id.bt_fcbk).performClick();
-			AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+			// The dialog is the one this click opened: dialogueFacebook fails if the click leaves
+			// no dialog showing.
+			AlertDialog dialogue = dialogueFacebook(ecran);
 			// The message must start with the name, the caption and the description formatted with
 			// LIEN, one per line.
 			assertTrue(shadowOf(dialogue).getMessage().toString().startsWith(ecran.getString(R.string.fcbk_txt_name) + "\n"
 					+ ecran.getString(R.string.fcbk_txt_caption) + "\n" + String.format(ecran.getString(R.string.fcbk_txt_description), LIEN)));
 			dialogue.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			attendre(() -> facebook.publies.size() == 1);
-			ecran.findViewById(R.id.bt_fcbk).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			// After cancelling, the test waits for the dialog to close, and the count must still
+			// The accepted dialog must also close, so that the next click is seen to open a
+			// dialog of its own.
+			attendre(() -> facebook.publies.size() == 1 && !dialogue.isShowing());
+			AlertDialog refus = dialogueFacebook(ecran);
+			// The second click shares the same thing, so its dialog carries the same message.
+			assertEquals(shadowOf(dialogue).getMessage().toString(), shadowOf(refus).getMessage().toString());
+			refus.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			// After cancelling, the test waits for that dialog to close, and the count must still
 			// be 1.
-			attendre(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			attendre(() -> !refus.isShowing());
 			assertEquals(1, facebook.publies.size());
 		}
 		// Each of the two screens publishes once and cancels once, which gives this log pair
@@ -105,8 +110,7 @@
 
 		// The second share must reuse the stored token. No new request token is asked for, and no
 		// browser intent is started.
-		ecran.findViewById(R.id.bt_twitter).performClick();
-		Robolectric.buildActivity(TwitterActivity.class, shadowOf(ecran).getNextStartedActivity()).setup();
+		lancer(ecran, R.id.bt_twitter, TwitterActivity.class);
 		attendre(() -> PagesTwitter.statuts.size() == 2);
 		assertEquals(1, serveur.recus("twitter/oauth/request_token").size());
 		assertNull(shadowOf(ecran).getNextStartedActivity());
@@ -129,18 +133,43 @@
 	/** The main screen's geoloc button opens MyObmelor. */
 	static Activity monObmelor() {
 		Activity geoloc = Robolectric.buildActivity(GeoLoc.class).setup().get();
-		geoloc.findViewById(R.id.geoloc).performClick();
-		return Robolectric.buildActivity(MyObmelor.class, shadowOf(geoloc).getNextStartedActivity()).setup().get();
+		return lancer(geoloc, R.id.geoloc, MyObmelor.class);
 	}
 
 	static SharedPreferences prefs(Activity ecran) {
 		return PreferenceManager.getDefaultSharedPreferences(ecran);
 	}
 
+	/**
+	 * Clicks `bouton` on `ecran` and builds the activity that click started. The started intent
+	 * must exist and resolve to `cible`, because the builder would otherwise build `cible` from
+	 * any intent at all.
+	 */
+	static <T extends Activity> T lancer(Activity ecran, int bouton, Class<T> cible) {
+		ecran.findViewById(bouton).performClick();
+		Intent intent = shadowOf(ecran).getNextStartedActivity();
+		assertNotNull("The click started no activity", intent);
+		assertEquals(cible.getName(), ecran.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		return Robolectric.buildActivity(cible, intent).setup().get();
+	}
+
+	/**
+	 * Clicks bt_fcbk and returns the dialog it opened. No dialog may be showing before the click
+	 * and one must be showing after it, so an earlier dialog is never taken for this one.
+	 */
+	static AlertDialog dialogueFacebook(Activity ecran) {
+		AlertDialog avant = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("A dialog is still showing before the click", avant == null || !avant.isShowing());
+		ecran.findViewById(R.id.bt_fcbk).performClick();
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The click opened no dialog", dialogue);
+		assertTrue("The click left no dialog showing", dialogue.isShowing());
+		return dialogue;
+	}
+
 	/** bt_twitter, then the browser: the authorisation page, the link named `lien`, handed back through the manifest's filter. */
 	static void navigateur(Activity ecran, String lien) throws Exception {
-		ecran.findViewById(R.id.bt_twitter).performClick();
-		Robolectric.buildActivity(TwitterActivity.class, shadowOf(ecran).getNextStartedActivity()).setup();
+		lancer(ecran, R.id.bt_twitter, TwitterActivity.class);
 		attendre(() -> shadowOf(ecran).peekNextStartedActivity() != null);
 		Intent page = shadowOf(ecran).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
